When the change-car screen opens, the list always starts at its first row. Someone with many cars sees nothing selected until they scroll down to the car in use, although seeing and switching that car is what the screen is for.

The screen should open with the current car in view as soon as a list containing one arrives. This should happen once per visit: later refreshes must not move the list, and a user who has already scrolled must not be pulled away. After a rotation or other recreation, the list must not jump back to the current car.

The last thing `renderState` does today is give the adapter the list from the state, with null treated as empty. Nothing on that path looks at which entry is the current car, so the list simply appears from its first row. With three cars that is harmless. With a long list, the marked row can sit below the fold, and the user has to hunt for it before they can even tell what is selected.

The information needed is already in the entries. A `CarListItem.CarItem` carries its car, and the car has an `isCurrent` flag. So this is purely a display matter: the activity can work out the row from the list it is about to show, and neither the store nor the state needs to learn about scrolling.

Take a list of twelve entries where the entry at index 8 is the current car. Under the present lines, `submitList` receives the twelve entries and the method ends, so the screen starts at index 0. Under the new lines the same twelve entries are submitted, `findCurrentCarPosition` returns 8, and the recycler view is asked to scroll to position 8. If the current car is at index 0, the request is for position 0 and the user sees no movement at all.

Timing matters. `submitList` on a `ListAdapter` may compute its differences in the background, so the rows are not guaranteed to be in the adapter when the call returns. Scrolling straight after it could aim at a position that does not exist yet. The library has a second form of `submitList` that takes a `Runnable` and runs it once the list is committed, and that is the right moment to scroll. I pass the same `shown` list into the callback, so the position is computed against exactly the rows that were committed.

The scroll has to happen once only. States are rendered repeatedly, and scrolling on each of them would pull the list back to the current car whenever anything refreshes. I keep a boolean, `openingPositionSettled`, which becomes true when the car has been revealed. After that `renderState` uses the plain `submitList` call, the same one as today, so later refreshes behave as they do now.

The first state may well arrive before the cars are loaded. A null value becomes an empty list, the search returns `RecyclerView.NO_POSITION`, and `revealCurrentCar` returns without touching the flag. The next list gets its chance. The same holds for a list that has entries but no current car: nothing is revealed, and the screen keeps waiting for one that has. If I set the flag on the first render regardless, the feature would quietly fail whenever loading takes a moment.

That waiting opens a small gap: the user may start scrolling before a current car shows up. Moving the list under their finger would be worse than not helping. So a scroll listener marks the position as settled as soon as the list really moves. I check it again inside `revealCurrentCar`, because the user can also scroll between the submission and the commit callback.

For the listener I prefer `onScrolled` with a non-zero distance over watching for the dragging state. Dragging misses a mouse wheel and accessibility scrolling, while the distances cover those too. It also ignores a touch on a list too short to move. `RecyclerView` reports zero distances after a layout pass, which is why the check for a non-zero value is there; without it, the very first layout would cancel the reveal.

Recreation is the other case to get right. `RecyclerView` normally restores its own scroll position after a rotation, provided the view has an id and the adapter is filled again. A fresh activity with the flag at false would then scroll to the current car and override the restored place. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `setupList` and before states are collected. If the rotation happens before any car was revealed, false is saved and the new instance still does its one scroll.

I considered remembering which car was last revealed and scrolling whenever the current car becomes a different one. That would also follow a change made elsewhere, but it needs a reliable identity for a car, and a name is a poor one because two cars can share it. It would also react to every selection made on this very screen. The single scroll on opening answers the need with far less to go wrong.

One corner remains with the single scroll. If no car is current at first and the user taps one, the next list has a current car and the reveal runs then. The tapped row is on screen already, and a linear layout manager leaves a fully visible row where it is; at most a half-hidden row is brought fully into view. I find that acceptable and do not add tracking to the row listeners for it.

I use an immediate `scrollToPosition`, not the smooth variant. The aim is for the screen to open in the right place, and an animation through many rows would look like the list moving by itself. It also works when the request comes before the first layout, since the layout manager keeps the target until it lays out. This relies on the recycler view having a layout manager, which it probably gets from the layout resource and which still has to be checked.

Nothing changes for callers. The injection code calls `setDeps` and `setNavigator` on the instance, and neither signature is affected; the new members are private apart from the lifecycle override. The header comment describes how the screen behaves, so it gains a sentence on the opening scroll and on when it is skipped.

Tests should pin down the position search and the one-time rule. The search should give 8 for a list whose current car is at index 8, skip an `AddNewItem` entry, and give `NO_POSITION` for an empty list or one without a current car. On the screen itself, an empty state followed by a full one should scroll, a second full state should not, a user scroll before the first current car should prevent it, and a recreated activity with the saved flag set should leave the list where it was restored.

@@ -4,7 +4,10 @@
  * wires the toolbar, list and button, then collects states into renderState and FeedbackCommands
  * into handleNews. Removing a car takes two steps: the row's remove button sends CarRemoveClicked
  * with false, and confirming the dialog shown by handleNews sends it again with true. Binding must
- * be set before any helper reads it, and deps must be set before the store is built.
+ * be set before any helper reads it, and deps must be set before the store is built. The first list
+ * that holds a current car is scrolled to that car, once per visit. A scroll by the user before that
+ * cancels it, and the outcome is kept in the saved instance state, so a recreated screen does not
+ * jump back to the current car.
  */
 package com.priravik.feature.change_car.ui;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.orders.MessageDialog;
 import app.context.ActivityExtKt;
@@ -76,6 +80,13 @@
    }, 3, null);
    private DividedListBinding binding;
    private final DelegateAdapter adapter;
+   // Key under which openingPositionSettled survives recreation of the activity
+   private static final String STATE_OPENING_POSITION_SETTLED = "opening_position_settled";
+   /**
+    * False until the list has been scrolled to the current car or the user has scrolled it. Once
+    * true, no later state moves the list.
+    */
+   private boolean openingPositionSettled;
    /**
     * Must be set, directly or through setDeps, before the store is built; getDeps throws
     * UninitializedPropertyAccessException while it is null.
@@ -291,7 +302,14 @@
       button.setEnabled((cars == null ? CollectionsKt.emptyList() : cars).size() > 1);
       ListAdapter listAdapter = this.adapter;
       List items = (List)state.getCars().getValue();
-      listAdapter.submitList(items == null ? CollectionsKt.emptyList() : items);
+      final List shown = items == null ? CollectionsKt.emptyList() : items;
+      if (this.openingPositionSettled) {
+         listAdapter.submitList(shown);
+      } else {
+         // The adapter may compute the new rows in the background, so the scroll waits for the
+         // commit callback; before it the target position might not exist yet.
+         listAdapter.submitList(shown, () -> this.revealCurrentCar(shown));
+      }
    }
 
    private final void bindAddItem(View root, CarListItem.AddNewItem item) {
@@ -364,6 +382,71 @@
    }
 
    /**
+    * Treats any real movement of the list as the user's choice of position, which cancels a scroll
+    * to the current car that has not happened yet.
+    */
+   private final void settleOnUserScroll() {
+      DividedListBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero distances, and it must not count as a scroll.
+            if (dx != 0 || dy != 0) {
+               ChangeCarActivity.this.openingPositionSettled = true;
+            }
+         }
+      });
+   }
+
+   /**
+    * Scrolls to the current car the first time a committed list holds one. A list without a current
+    * car, such as the empty one shown while loading, leaves the flag alone so that a later list can
+    * still be scrolled.
+    */
+   private final void revealCurrentCar(List items) {
+      // Checked again here because the user may have scrolled while the list was being committed.
+      if (this.openingPositionSettled) {
+         return;
+      }
+
+      int position = findCurrentCarPosition(items);
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      this.openingPositionSettled = true;
+      DividedListBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      // Not a smooth scroll: the screen should open in place rather than run through the rows.
+      binding.recyclerView.scrollToPosition(position);
+   }
+
+   /**
+    * Returns the index of the first CarItem whose car is current, or NO_POSITION when there is
+    * none. Other kinds of entry are skipped but still count towards the index, as they take up a
+    * row in the adapter.
+    */
+   private static final int findCurrentCarPosition(List items) {
+      for (int index = 0; index < items.size(); index++) {
+         Object item = items.get(index);
+         if (item instanceof CarListItem.CarItem && ((CarListItem.CarItem)item).getCar().isCurrent()) {
+            return index;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
     * The confirmation names the car in its message. Only the close action, labelled with the
     * confirm text, dispatches CarRemoveClicked with true; the cancel text has no callback here.
     */
@@ -394,6 +477,11 @@
          ToolbarUtils.setupToolbarRes$default(this.findToolbar(), StringIds.screenTitle,
             new ChangeCarActivity$BackPressedHandler(this), null, 0, 12, null);
          this.setupList();
+         // Restored before state collection starts below, so a recreated screen keeps the list where
+         // the user left it instead of scrolling to the current car again.
+         this.openingPositionSettled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OPENING_POSITION_SETTLED, false);
+         this.settleOnUserScroll();
          DividedListBinding binding = this.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -418,6 +506,16 @@
       this.getStore().dispatch(CarListEffect.CarListUiEvent.ScreenShown.INSTANCE);
    }
 
+   /**
+    * Saves whether the opening position is settled. If no current car has been shown yet, false is
+    * saved and the recreated activity still scrolls to it once.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPENING_POSITION_SETTLED, this.openingPositionSettled);
+   }
+
    static {
       // Describes the store property for the delegate's getValue call in getStore; the array has a
       // single entry, at index 0.
